While the seasonal offer is running, several prices on the promotion screen are missing or wrong. The monthly card sells the seasonal plan but shows the regular monthly price and per-day price. The seasonal yearly card never gets its localized original price. The remove-ads offer shows only a crossed-out price when its discount is off. Each card should show the store price of what it sells. If the screen opens with a monthly plan highlighted, the monthly card should show and keep selling that plan. If the store returns no seasonal monthly price, keep showing the regular one.

The starting point is the monthly card. Its click handler picks MONTHLY_XMAS_DISCOUNT when isHalloweenInterval is true and MONTHLY_DISCOUNT otherwise. The price side makes no such distinction: the 9.99usd_month case writes its formatted price into tvMonthlyPlanPriceNormal and tvMonthlyPlanPriceSelected whatever the season. So in the seasonal mode the user reads one price and selects a plan that, going by its SKU, has another. That is the most serious of the mismatches, because it concerns the amount the user expects to pay.

The per-day text inherits the same fault. It is derived inside the same case from the micros of the regular plan, so a seasonal card advertises a daily cost belonging to the plan it does not sell. Whatever corrects the headline price has to correct this figure in the same step, or the two numbers on one card contradict each other.

The yearly original price has a different cause. The 89.99usd_year case builds the price with its yearly suffix and writes it only to tvYearlyPlanOriginalPriceNormal and tvYearlyPlanOriginalPriceSelected, the regular card. The seasonal card has its own pair of original-price views, and this case passes them over. They probably keep whatever text the layout gives them, which cannot follow the user's currency.

The remove-ads offer goes wrong through two conditions that do not complement each other. The 6.99_remove_ads case treats its price as the original whenever the IAP interval is active. The 5.99usd_removeads case supplies a live price only when the interval is active and isRemoveAdsDiscountEnabled is also true. With the interval on and that flag off, the first case calls setOriginalPrice and the second does nothing, so no live price reaches the view.

For remove-ads I want one predicate that both cases share, named isRemoveAdsDiscountActive, holding exactly the condition the discounted case uses now. When it is true, the higher price is the original and the lower one is live. When it is false, the higher price is live, just as it is outside the interval. The outer check of the four flags in front of removeAdView stays, since it probably mirrors the condition under which that view is bound.

I consider keying the remove-ads choice on isHalloweenInterval instead, for uniformity with the plan cards. I decide against it. These cases ask the interval directly, and the purchase side of that view probably does something similar, so switching to the wider flag could announce a discount that is not on sale. Making the two existing conditions agree is enough to close the gap.

For the monthly card the SKU to listen for is 5.99usd_month_discount. Its price needs the same treatment as the regular one: two price views, the null check on the micros, the division by 30 and the two optional day views. Copying that block into a second case would invite drift, so I move it into fillMonthlyPrice and let both cases call it. The null checks on tvPriceDaysNormal and tvPriceDaysSelected move with it, and the field comment that mentions the monthly price case has to name the method instead.

Iteration order matters here, because the prices arrive in a HashMap. If both monthly cases simply wrote to the views, the last entry visited would win, and that order is not something I can rely on. The regular case therefore steps aside when the seasonal plan is on offer and the map contains 5.99usd_month_discount. The seasonal case writes only when the seasonal plan is on offer. Either order of entries gives the same card.

If the seasonal price is absent from the map, the regular case still fills the card, as it does today. A blank price would be worse than the present behaviour. Whether the billing query actually asks the store for 5.99usd_month_discount is decided elsewhere and still has to be checked; if it does not, the monthly card stays as it is now until that SKU is requested.

Using isHalloweenInterval alone to choose the monthly price would introduce a new mismatch. The screen accepts a highlight_sku extra, which probably preselects a monthly plan directly, including the regular one during the season. A card opened that way would then show the seasonal price while the regular plan is selected. So isSeasonalMonthlyOffered looks at the extra first: 5.99usd_month_discount means yes, 9.99usd_month means no, and anything else falls back to isHalloweenInterval.

The click handler has to ask the same question. Today, a user who opens the screen in season with 9.99usd_month highlighted, taps another card and returns to the monthly one ends up on MONTHLY_XMAS_DISCOUNT. With the shared answer the tap gives MONTHLY_DISCOUNT again, matching the price on the card. The reverse also holds outside the season with 5.99usd_month_discount highlighted. This is a noticeable change in what a tap selects, and it is intended, because the card's price and its plan must not part ways.

Take a seasonal launch with no highlight, where the store returns $9.99 with 9,990,000 micros and $5.99 with 5,990,000 micros, both in USD. At present the card reads $9.99, the daily amount passed to the string resource is USD0.33 in a locale with a decimal point, and a tap selects the seasonal plan. Under the new lines the card reads $5.99 and the daily amount is USD0.20, from 5.99 divided by 30, while the tap still selects the seasonal plan. Outside the season without a highlight, the same map still gives $9.99 and USD0.33.

For remove-ads, suppose the interval is on, isRemoveAdsPromotionEnabled is true, isRemoveAdsDiscountEnabled is false and 6.99_remove_ads comes back as $6.99. Now that amount goes to setOriginalPrice and setPrice is never called from these cases. Afterwards it goes to setPrice and no original is set. With the discount flag on, $6.99 remains the original and $5.99 the live price, so the working combination is unaffected.

A test should feed the listener maps with both monthly SKUs in each season state and with each highlight, then compare the card's text with the plan a tap selects. It should also drop the seasonal SKU and expect the regular price, expect the 89.99usd_year text on both yearly cards, and run remove-ads in the interval with the discount flag on and off. Code elsewhere that casts to HalloweenPromotionActivity or calls PromotionEligibility.shouldShow is unaffected, since the new methods are private and no existing signature changes.

@@ -85,7 +85,7 @@
     public AppCompatTextView tvYearlyPlanHalloweenPriceNormal, tvYearlyPlanHalloweenPriceSelected;
     /**
      * Bound only when the device has the daily-price layout and the resource id exists, so these
-     * may remain null; the monthly price case checks each one before writing.
+     * may remain null; fillMonthlyPrice checks each one before writing.
      */
     @Nullable
     public AppCompatTextView tvPriceDaysNormal, tvPriceDaysSelected;
@@ -150,35 +150,29 @@
                             tvSubscribeBtnDescription.setText(getString(R.string.christmas_promotion_store_btn_subscribe_description, info.getFormattedPrice()));
                         }
                         break;
-                    // Reference price for the regular yearly card, drawn struck through, with the
-                    // yearly suffix appended.
+                    // Reference price for both yearly cards, drawn struck through, with the yearly
+                    // suffix appended.
                     case "89.99usd_year":
                         String summary = String.format("%s%s", info.getFormattedPrice(),
                                 getString(R.string.yearly));
                         tvYearlyPlanOriginalPriceNormal.setText(summary);
                         tvYearlyPlanOriginalPriceSelected.setText(summary);
-                        break;
+                        tvYearlyPlanHalloweenOriginalPriceNormal.setText(summary);
+                        tvYearlyPlanHalloweenOriginalPriceSelected.setText(summary);
+                        break;
+                    // Regular monthly price. It gives way to the seasonal one when the card sells
+                    // the seasonal plan and the map carries that price, so the result does not
+                    // depend on the order of the entries.
                     case "9.99usd_month":
-                        tvMonthlyPlanPriceNormal.setText(info.getFormattedPrice());
-                        tvMonthlyPlanPriceSelected.setText(info.getFormattedPrice());
-                        // The per-day price divides the monthly micros by a 30-day month. For
-                        // example, 9,990,000 micros gives 9.99 / 30 = 0.333, formatted as 0.33 and
-                        // prefixed with the currency code. String.format uses the default locale,
-                        // so the decimal separator follows the device. The whole step is skipped
-                        // when micros are missing.
-                        if (info.getPriceAmountMicros() != null) {
-                            Long priceMicros = info.getPriceAmountMicros();
-                            String dayPrice = String.format("%.2f", priceMicros / 1000000.0 / 30.0);
-                            if (tvPriceDaysSelected != null) {
-                                tvPriceDaysSelected.setText(getResources().
-                                        getString(R.string.one_day, (info.getCurrencyCode() + dayPrice)));
-                            }
-                            if (tvPriceDaysNormal != null) {
-                                tvPriceDaysNormal.setText(getResources().
-                                        getString(R.string.one_day, (info.getCurrencyCode() + dayPrice)));
-                            }
+                        if (!isSeasonalMonthlyOffered() || !map.containsKey("5.99usd_month_discount")) {
+                            fillMonthlyPrice(info);
                         }
-
+                        break;
+                    // Seasonal counterpart of the case above.
+                    case "5.99usd_month_discount":
+                        if (isSeasonalMonthlyOffered()) {
+                            fillMonthlyPrice(info);
+                        }
                         break;
                     case "12.99usd_month":
                         String summary1 = String.format("%s%s", info.getFormattedPrice(),
@@ -190,13 +184,13 @@
                             tvMonthlyPlanOriginalPriceSelected.setText(summary1);
                         }
                         break;
-                    // Inside the interval this price becomes the struck-through original, and the
-                    // discounted SKU below can supply the live price. Outside the interval it is
-                    // the live price itself.
+                    // While the discount is active this price becomes the struck-through original,
+                    // and the discounted SKU below supplies the live price. Otherwise it is the
+                    // live price itself, inside the interval as well as outside it.
                     case "6.99_remove_ads":
                         if ((DeviceFeatures.isRemoveAdsPromotionEnabled() || DeviceFeatures.isRemoveAdsDiscountEnabled()
                                 || DeviceFeatures.isHalloweenPriceEnabled() || DeviceFeatures.isHalloweenPriceForced())) {
-                            if (HalloweenActivityInterval.Companion.isInHalloweenIAPInterval()) {
+                            if (isRemoveAdsDiscountActive()) {
                                 removeAdView.setOriginalPrice(info.getFormattedPrice());
                             } else {
                                 removeAdView.setPrice(info.getFormattedPrice());
@@ -205,7 +199,7 @@
                         break;
                     // Applies only when the remove-ads discount flag and the interval are both on.
                     case "5.99usd_removeads":
-                        if (DeviceFeatures.isRemoveAdsDiscountEnabled() && HalloweenActivityInterval.Companion.isInHalloweenIAPInterval()) {
+                        if (isRemoveAdsDiscountActive()) {
                             removeAdView.setPrice(info.getFormattedPrice());
                         }
                         break;
@@ -224,6 +218,55 @@
     @Override
     public final BasePromotionActivity.PriceCallback getPriceListener() {
         return priceListener;
+    }
+
+    /**
+     * Tells which monthly plan the monthly card sells, for both its price and its click. A monthly
+     * plan named by the highlight_sku extra wins, because that plan is the one preselected;
+     * otherwise the card follows isHalloweenInterval.
+     */
+    private boolean isSeasonalMonthlyOffered() {
+        String sku = getIntent().getStringExtra("highlight_sku");
+        if ("5.99usd_month_discount".equals(sku)) {
+            return true;
+        }
+        if ("9.99usd_month".equals(sku)) {
+            return false;
+        }
+        return isHalloweenInterval;
+    }
+
+    /**
+     * True when the discounted remove-ads SKU supplies the live price. Both remove-ads price cases
+     * use it, so exactly one of them sets the live price.
+     */
+    private boolean isRemoveAdsDiscountActive() {
+        return DeviceFeatures.isRemoveAdsDiscountEnabled()
+                && HalloweenActivityInterval.Companion.isInHalloweenIAPInterval();
+    }
+
+    /**
+     * Writes the live price of the monthly card and the per-day price derived from it.
+     */
+    private void fillMonthlyPrice(@NotNull Price info) {
+        tvMonthlyPlanPriceNormal.setText(info.getFormattedPrice());
+        tvMonthlyPlanPriceSelected.setText(info.getFormattedPrice());
+        // The per-day price divides the monthly micros by a 30-day month. For example, 9,990,000
+        // micros gives 9.99 / 30 = 0.333, formatted as 0.33 and prefixed with the currency code.
+        // String.format uses the default locale, so the decimal separator follows the device. The
+        // whole step is skipped when micros are missing.
+        if (info.getPriceAmountMicros() != null) {
+            Long priceMicros = info.getPriceAmountMicros();
+            String dayPrice = String.format("%.2f", priceMicros / 1000000.0 / 30.0);
+            if (tvPriceDaysSelected != null) {
+                tvPriceDaysSelected.setText(getResources().
+                        getString(R.string.one_day, (info.getCurrencyCode() + dayPrice)));
+            }
+            if (tvPriceDaysNormal != null) {
+                tvPriceDaysNormal.setText(getResources().
+                        getString(R.string.one_day, (info.getCurrencyCode() + dayPrice)));
+            }
+        }
     }
 
     /**
@@ -380,8 +423,10 @@
                 && tvMonthlyPlanOriginalPriceSelected.getPaint() != null) {
             tvMonthlyPlanOriginalPriceSelected.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
+        // Uses the same choice as the price filling, so a tap selects the plan whose price the card
+        // is meant to show.
         monthlyPlan.setOnClickListener(view -> {
-            if (isHalloweenInterval) {
+            if (isSeasonalMonthlyOffered()) {
                 selectPlan(PremiumPlan.MONTHLY_XMAS_DISCOUNT);
             } else {
                 selectPlan(PremiumPlan.MONTHLY_DISCOUNT);
